The test that scans a code that is not a link only checks that the shop list shows no rows right after the scanner returns. That passes even if a follow was stored but the list has not reloaded yet. Both scan tests should confirm what the stub server actually stored for the user.

The scanning tests go through `scan`, which taps `iv_scan`, feeds the code to the scanner stand-in and hands its result back to `main`. The positive test then calls `rows(list, 1)`, which waits for one row. The negative test calls `rows(scan("tel:02885550101")).size()` with no wait and expects 0. Right after `receiveResult`, an empty list proves little. If the fragment wrongly followed a shop, the list would still show 0 rows until it reloaded, so this assertion can pass while the behaviour it names is broken. The positive test has a smaller gap: it checks the screen but never that a `shop_follows` row exists, although `unfollowAfterConfirming` already checks that table.

The reliable evidence is the stub server's `shop_follows` table for the current user. `shopsTab` idles until `LoginContext.getDhUserId()` is something other than "0". `newPhoneGetsAShopUserAndAnEmptyList` compares that id with the `dhuser_id` stored in `dhusers`, so it is the numeric id of the logged-in shop user. I parse it and pass it to `ShopTesting.rows("shop_follows", "dhuser_id", ...)`, the call `unfollowAfterConfirming` already makes with an int. Both tests need the same count, so a small private helper keeps the two assertions short and identical. Waiting for a row count in the negative case is not an option, because there is nothing to wait for. Whether the store is written synchronously with the request still has to be checked. In the positive case, the wait for one row guarantees the follow has completed before the store is read.

For `https://shop.example/follow?barcode=WXT1002`, the test today checks the 粮油批发部 row. It will also require exactly 1 `shop_follows` row for the user. For `tel:02885550101`, it checks 0 rows on screen today. It will also require 0 rows in `shop_follows`, so a wrongly stored follow fails the test even before the list reloads. The screen assertion stays in place, so no check is dropped. Each fresh login in `scan` gives a new user, so no follows from other tests can leak into these counts.

@@ -128,11 +128,23 @@
         // appears.
         RecyclerView list = scan("https://shop.example/follow?barcode=WXT1002");
         assertEquals("粮油批发部", text(rows(list, 1).get(0), R.id.tv_title));
+        // The row on screen must come from a stored follow: exactly one shop_follows row for
+        // this user.
+        assertEquals(1, myFollows());
     }
 
     @Test
     public void scanningACodeThatIsNoLinkFollowsNothing() {
-        assertEquals(0, rows(scan("tel:02885550101")).size());
+        RecyclerView list = scan("tel:02885550101");
+        // An empty list alone proves little, since it may simply not have reloaded yet; the
+        // stub server must hold no follow for this user either.
+        assertEquals(0, myFollows());
+        assertEquals(0, rows(list).size());
+    }
+
+    /** How many shop_follows rows the stub server holds for the dhuser id in LoginContext. */
+    private static int myFollows() {
+        return ShopTesting.rows("shop_follows", "dhuser_id", Integer.parseInt(LoginContext.getDhUserId())).size();
     }
 
     @Test
